Reports sent before the presenter has a content record are lost. Show, event, progress, click and status reports go out with no record, click URLs are silently dropped, and an online playback error fails on its background thread. The finish guard is also wrong. Repeated normal finishes are sent again and again until a failure arrives. A failure also blocks any later normal finish. A finish that arrives with no record consumes its flag without sending anything.

These reports should be held until a record is attached, then replayed in order. Each kind of finish should be reported exactly once.

The presenter starts with `contentRecord` null, and only `setClickParams` fills it in. Every reporting entry point reads that field. `reportShow`, `reportEvent`, `reportProgress`, `reportClick` and `reportStatus` pass it to `AdReportUtil` whatever it holds. `setClickUrl` drops the URL when the record is missing. `handleOnlineError` posts a task that dereferences the record on another thread. `onFinish` sets its flag and then skips the send when there is no record. The view layer can easily fire a show or progress report before the presenter has been wired to its record, and today all of that is lost or misdirected.

The finish guard is a separate problem, but it sits in the same place and has to be fixed alongside. The condition `!normalReported || !failReported` lets a call through as long as either flag is still false. The send block also sets `normalReported = true` whichever kind was reported. Take a presenter that has a record. Call `onFinish(1000, 0)` twice. The first call sets `normalReported` and reports. On the second call `failReported` is still false, so the guard passes and it reports again, and so would every later normal finish. Now start fresh and call `onFinish(500, -2)` and then `onFinish(1000, 0)`. The first call sets `failReported`, and its send block also sets `normalReported`. The second call then finds both flags true and does nothing. The comment promises "at most once per kind", and the code does not deliver that for normal finishes.

I want one mechanism that either runs a report now or holds it until a record exists. It must not have to be repeated in every method. A private `runOrDefer` helper takes a `Runnable`. Under a lock it checks `contentRecord`. If the field is null, it appends the runnable to a `pendingReports` list and returns. Otherwise it leaves the lock and runs the report. `setClickParams` assigns both fields under the same lock. When the new record is non-null, it takes a copy of the pending list and clears it. It then runs the copies in arrival order outside the lock, so a report can never reach `AdReportUtil` while the lock is held.

Each report runnable reads `RewardAdPresenter.this.contentRecord` when it runs, not when it is created. That is what makes a replayed show report carry the record that `setClickParams` just supplied. For this reason the runnables are anonymous classes with that qualified access, in the same style `handleOnlineError` already uses. The method parameters that the runnables capture become `final`. That is source-compatible for any implementer or caller.

I considered simply dropping reports when the record is null. That is the `setClickUrl` approach, applied everywhere. It would stop the bad calls but keep losing the show and finish data, which is the whole point of the presenter. I also considered having `setClickParams` check for a missed show and re-send it. That only covers one report and says nothing about order. A generic queue of runnables keeps the original sequence of calls, which matters because event and progress reports carry positions.

An unbounded queue is a risk. Progress reports can arrive many times per second if playback starts before the record does. The helper therefore takes an `essential` flag. Show, click, status, click URL, online error and finish reports are always held. Event and progress reports are held only while the queue is below `MAX_PENDING_REPORTS`, set to 64. Beyond that they are dropped with a log line. Losing some intermediate progress is acceptable. Losing the finish or the show is not. This is also why the cap must not reject finish reports: `onFinish` has already committed its flag by the time it queues.

`onFinish` becomes a per-kind guard. Under the lock it checks only the flag for its own kind. For `i == -2` that is `failReported`, and for anything else it is `normalReported`. If that flag is already set, it returns. Otherwise it sets the flag and hands the send to `runOrDefer`. Setting the flag at acceptance rather than at send time means a finish that waits for a record is queued once, not once per call. It also removes the stray `normalReported = true` that made a failure block the normal finish. The null check on `impressionReporter` moves into the runnable and stays as it was.

With the new lines, two `onFinish(1000, 0)` calls send one report and the second call returns at the guard. `onFinish(500, -2)` followed by `onFinish(1000, 0)` sends both reports, one per kind. Once both flags are true, further calls do nothing, as the field comment says. If `onFinish(1000, 0)` arrives before any record, `normalReported` is set and the report is held. When `setClickParams` later supplies a record, the report goes out with `j` 1000 and `i` 0.

`handleOnlineError` wraps its existing `TaskExecutor.execute` call in a deferred runnable. Before a record exists, the error is remembered. Once the record arrives, the cache task is queued on the background thread exactly as before, with the same arguments, tag and database call. The old comment warning that the record must be non-null when the task runs becomes false and is replaced. `setClickUrl` stops silently dropping URLs and defers the `c(clickUrl)` call instead, so its comment changes as well.

`onDestroy` now clears the pending list under the lock. A presenter that is torn down before it ever gets a record should not replay stale reports if something later calls `setClickParams` on it. The header comment describes the record dependency, so it is updated to say that reports are now held, while click handling still needs `setClickParams` first. `handleClick` keeps its current `clickParams` guard. A click cannot reach the click processor before the params exist, and deferring a user click would be surprising.

There are some edge cases. If `setClickParams` is called with a null record, nothing is replayed and later reports keep queueing. If it is called again with a record after one was set, the list is probably empty, and the drain step is then a no-op. A report arriving on another thread while a replay is running could run ahead of the queued ones. Reports most likely come from the UI thread, so I accept that rather than hold the lock during `AdReportUtil` calls. `reportClick` keeps its fixed "web" type and zero coordinates. Only its timing changes.

Tests should pin down several things. First, show, event and finish calls made before `setClickParams` reach `AdReportUtil` and the `HttpClient` after it, in call order and with the supplied record. Second, repeated normal finishes report once. Third, a failure followed by a normal finish reports both. Fourth, more than 64 progress calls before the record keep all essential reports. Fifth, `onDestroy` before the record means nothing is replayed. Sixth, an online error before the record saves exactly one cache task after it.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a reward ad that forwards show, event, progress, click and status reports to
  * AdReportUtil for the current record. contentRecord starts null and is set only by
- * setClickParams, so reporting, click handling and handleOnlineError depend on that call coming
- * first. Clicks go through ClickProcessor and are reported with the resulting action's type. An
+ * setClickParams; reports, click URLs, finish reports and online errors that arrive before a record
+ * is attached are held and replayed in order once setClickParams supplies one. Click handling still
+ * needs that call first. Clicks go through ClickProcessor and are reported with the resulting
+ * action's type. An
  * online playback error queues a CacheTask on a background thread. onFinish sends a completion
  * report through the HttpClient built in the constructor, with two flags to limit repeats.
  */
@@ -18,7 +20,9 @@
 import com.huawei.openalliance.ad.ppskit.beans.metadata.VideoInfo;
 import com.huawei.openalliance.ad.ppskit.db.bean.ContentRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardAdPresenter extends BasePresenter<AdRequest> implements PresenterCallback<AdRequest> {
@@ -28,10 +32,17 @@
     public HttpClient impressionReporter;
     public ClickReporter clickReporter;
     /**
-     * These flags guard onFinish; once both are true, further calls do nothing.
+     * These flags guard onFinish: each kind of finish is reported at most once, so once both are
+     * true, further calls do nothing.
      */
     public boolean normalReported = false;
     public boolean failReported = false;
+    /**
+     * Reports requested before setClickParams supplied a record, replayed in order once it does.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
+    private final Object reportLock = new Object();
+    private static final int MAX_PENDING_REPORTS = 64;
 
     public RewardAdPresenter(Context context, AdRequest adRequest) {
         this.context = context;
@@ -47,42 +58,67 @@
     }
 
     @Override
-    public void setClickUrl(String clickUrl) {
-        // Calls made before setClickParams has supplied a record are silently dropped.
-        if (this.contentRecord != null) {
-            this.contentRecord.c(clickUrl);
-        }
+    public void setClickUrl(final String clickUrl) {
+        // Calls made before setClickParams has supplied a record are applied once it arrives.
+        runOrDefer(new Runnable() {
+            public void run() {
+                RewardAdPresenter.this.contentRecord.c(clickUrl);
+            }
+        }, true);
     }
 
     @Override
     public void onDestroy() {
+        synchronized (this.reportLock) {
+            this.pendingReports.clear();
+        }
     }
 
     @Override
     public void reportShow() {
-        AdReportUtil.reportShow(this.context, this.contentRecord);
-    }
-
-    @Override
-    public void reportEvent(long j, int i, Integer num) {
-        AdReportUtil.reportEvent(this.context, this.contentRecord, j, i, num, "");
-    }
-
-    @Override
-    public void reportProgress(long j, int i) {
-        AdReportUtil.reportProgress(this.context, this.contentRecord, j, i);
-    }
-
-    @Override
-    public void reportClick(int i) {
+        runOrDefer(new Runnable() {
+            public void run() {
+                AdReportUtil.reportShow(RewardAdPresenter.this.context, RewardAdPresenter.this.contentRecord);
+            }
+        }, true);
+    }
+
+    @Override
+    public void reportEvent(final long j, final int i, final Integer num) {
+        runOrDefer(new Runnable() {
+            public void run() {
+                AdReportUtil.reportEvent(RewardAdPresenter.this.context, RewardAdPresenter.this.contentRecord, j, i, num, "");
+            }
+        }, false);
+    }
+
+    @Override
+    public void reportProgress(final long j, final int i) {
+        runOrDefer(new Runnable() {
+            public void run() {
+                AdReportUtil.reportProgress(RewardAdPresenter.this.context, RewardAdPresenter.this.contentRecord, j, i);
+            }
+        }, false);
+    }
+
+    @Override
+    public void reportClick(final int i) {
         // Reports zero coordinates and the fixed type "web", unlike processResult, which uses the
         // action's result type.
-        AdReportUtil.reportClick(this.context, this.contentRecord, 0, 0, "web", i, "");
-    }
-
-    @Override
-    public void reportStatus(boolean z) {
-        AdReportUtil.reportStatus(this.context, this.contentRecord, z);
+        runOrDefer(new Runnable() {
+            public void run() {
+                AdReportUtil.reportClick(RewardAdPresenter.this.context, RewardAdPresenter.this.contentRecord, 0, 0, "web", i, "");
+            }
+        }, true);
+    }
+
+    @Override
+    public void reportStatus(final boolean z) {
+        runOrDefer(new Runnable() {
+            public void run() {
+                AdReportUtil.reportStatus(RewardAdPresenter.this.context, RewardAdPresenter.this.contentRecord, z);
+            }
+        }, true);
     }
 
     @Override
@@ -93,24 +129,41 @@
 
     @Override
     public void handleOnlineError() {
-        // contentRecord is read when the task runs, so it must be non-null at that point, or the
-        // task fails on its own thread.
-        TaskExecutor.execute(new Runnable() {
-            public void run() {
-                VideoInfo info = RewardAdPresenter.this.contentRecord.O();
-                Logger.infoFormat("RewardAdPresenter", 
-                "online stream error, cache file:%s", DigestUtil.getDigest(info.IL1Iii()));
-                 CacheTask task = new CacheTask(info.IL1Iii(), info.丨il(), info.I11li1() == 0, info.iIi1(), null, true, 1, RewardAdPresenter.this.contentRecord.h(), RewardAdPresenter.this.contentRecord.g(), 7,false);
-                task.setTag("insre");
-                ContentDbManager.getInstance(RewardAdPresenter.this.context.getApplicationContext()).saveTask(task);
-            }
-        });
+        // An error raised before setClickParams has supplied a record is held; the cache task is
+        // queued on a background thread once a record is attached.
+        runOrDefer(new Runnable() {
+            public void run() {
+                TaskExecutor.execute(new Runnable() {
+                    public void run() {
+                        VideoInfo info = RewardAdPresenter.this.contentRecord.O();
+                        Logger.infoFormat("RewardAdPresenter",
+                        "online stream error, cache file:%s", DigestUtil.getDigest(info.IL1Iii()));
+                        CacheTask task = new CacheTask(info.IL1Iii(), info.丨il(), info.I11li1() == 0, info.iIi1(), null, true, 1, RewardAdPresenter.this.contentRecord.h(), RewardAdPresenter.this.contentRecord.g(), 7,false);
+                        task.setTag("insre");
+                        ContentDbManager.getInstance(RewardAdPresenter.this.context.getApplicationContext()).saveTask(task);
+                    }
+                });
+            }
+        }, true);
     }
 
     @Override
     public void setClickParams(ClickParams clickParams, ContentRecord contentRecord) {
-        this.clickParams = clickParams;
-        this.contentRecord = contentRecord;
+        List<Runnable> ready = null;
+        synchronized (this.reportLock) {
+            this.clickParams = clickParams;
+            this.contentRecord = contentRecord;
+            if (contentRecord != null && !this.pendingReports.isEmpty()) {
+                ready = new ArrayList<>(this.pendingReports);
+                this.pendingReports.clear();
+            }
+        }
+        if (ready != null) {
+            Logger.infoFormat("RewardAdPresenter", "replay pending reports:%s", String.valueOf(ready.size()));
+            for (Runnable report : ready) {
+                report.run();
+            }
+        }
     }
 
     @Override
@@ -143,20 +196,47 @@
     }
 
     @Override
-    public void onFinish(long j, int i) {
-        // Report at most once per kind: -2 marks a failure, anything else a normal finish
-        if (!this.normalReported || !this.failReported) {
+    public void onFinish(final long j, final int i) {
+        // Report at most once per kind: -2 marks a failure, anything else a normal finish. The flag
+        // is set when the finish is accepted, so a finish waiting for a record is held only once.
+        synchronized (this.reportLock) {
             if (i == -2) {
+                if (this.failReported) {
+                    return;
+                }
                 this.failReported = true;
             } else {
+                if (this.normalReported) {
+                    return;
+                }
                 this.normalReported = true;
             }
-            // With no record yet, nothing is sent, but the flag set above stays set.
-            if (this.impressionReporter != null && this.contentRecord != null) {
-                this.normalReported = true;
-                this.impressionReporter.report(this.contentRecord, j, i);
-            }
-        }
+        }
+        runOrDefer(new Runnable() {
+            public void run() {
+                if (RewardAdPresenter.this.impressionReporter != null) {
+                    RewardAdPresenter.this.impressionReporter.report(RewardAdPresenter.this.contentRecord, j, i);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Runs the report now if a record is attached, otherwise holds it for setClickParams. Reports
+     * that are not essential are dropped once the pending queue is full.
+     */
+    private void runOrDefer(Runnable report, boolean essential) {
+        synchronized (this.reportLock) {
+            if (this.contentRecord == null) {
+                if (essential || this.pendingReports.size() < MAX_PENDING_REPORTS) {
+                    this.pendingReports.add(report);
+                } else {
+                    Logger.info("RewardAdPresenter", "pending report queue full, report dropped");
+                }
+                return;
+            }
+        }
+        report.run();
     }
 
     /**
